The examination type picker spells out its five rows twice: once where the rows are made clickable and again in a long click handler, where every row has its own copy of the same launch call. Adding a type or altering what is handed to the report list means matching edits in several spots, and a missed one leaves a dead row or a row that opens with the wrong arguments. Please have each type described in one place that drives the whole screen. Rows, codes, display names and what ChecksActivity receives must stay exactly as they are.

The screen does one simple thing five times over. In onCreate it looks up check_1_ll to check_5_ll and registers the activity as listener on each. In onClick it compares the view id against the same five ids, and each branch sets typeCode and typeName and then calls ActivityNavigator.startActivity with ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode and typeName. The five launch calls are identical to the last character; only the id and the two strings differ between branches.

The cause of the awkwardness is that what a row is has no home of its own. The id sits in two lists, the code and name sit inside a branch, and a comment above the chain repeats all five pairs in prose. A sixth type needs a listener line, a branch, a copied call and a longer comment. Forget the listener and the row does nothing; forget the branch and the click falls through silently. If ChecksActivity ever needs another argument, five calls have to change together.

I want one table that holds the row id, code and name, with both the registration and the click handling reading from it. A private nested enum, CheckType, suits this: the set is fixed at compile time, values() gives the rows in declared order, and the constructor forces every entry to supply all three parts. Its fields keep the names typeCode and typeName, so the launch call still reads the way it does today.

A smaller step would be a helper that takes the code and name and makes the launch call, leaving the if chain in place. That removes the copied calls but keeps the ids in two lists, which is the half of the problem that produces dead rows. Parallel arrays of ids, codes and names would remove the chain too, but they tie the three parts together only by index, so one misplaced entry pairs a code with the wrong name. The enum avoids both at the price of a short constructor.

The two activity fields typeCode and typeName then have no purpose. Their comment says that they hold the last picked type and are overwritten on every click before launching, and the click handler uses them only to carry two strings into the call directly below. With the values on the enum entry there is nothing to store, so the fields and their comment go. They are private, so no other class can depend on them.

Take a tap on check_2_ll. At present the second branch matches, the fields become inspcettyp_pacs and 放射, and ChecksActivity starts with the patient, the three passed-on strings and those two values. With the table, the loop passes over the first entry, matches RADIOLOGY on its rowId, and makes the call with the same seven arguments in the same order. A tap on check_5_ll likewise reaches the last entry and sends inspcettyp_neijing with 内镜, as it does now.

A view that is not one of the rows still has to launch nothing. Today such an id matches no branch; in the loop it matches no entry, so the method simply ends. The call to super.onClick(v) stays first, so whatever the base class does with its own views, probably the title bar, still happens beforehand. The five ids are distinct, so at most one entry can match and the loop cannot launch twice. Comparing with == inside a loop also avoids needing the resource ids as compile-time constants, which a switch would require and which a library module may not provide.

One thing I notice but leave alone is the meaning of the incoming extras. ChecksChoiceActivity starts this screen with patient, categoryCode, patientNo and visitNo, while this side reads arg0 as patientNo, arg1 as visitNo and arg2 as deptCode. The strings are forwarded in the order they arrive, so ChecksActivity may well be relying on that order. Whether the names here are merely misleading has to be checked on the receiving side, and it is a separate question from how the rows are described.

A test should click each of the five rows and pin down the started activity and its code and name: inspcettyp_bchao with B超, inspcettyp_pacs with 放射, inspcettyp_bingli with 病理, inspcettyp_xindian with 心电 and inspcettyp_neijing with 内镜. It should also check that the patient and the three strings arrive in their present positions, and that clicking a view outside the table starts nothing. The header and listener comments need rewording as well, since they speak of five rows and of a row setting its values, and both should now point to the table.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of five examination types. Each row sets a type code and display name and
+ * Lets the user pick one of the types in CheckType. Each row takes its code and name from there and
  * opens ChecksActivity with the patient, patient number, visit number, department code, code and
  * name, in that order. The patient and the three numbers come from the launching intent and are
  * passed on unchanged.
@@ -16,11 +16,25 @@
 
 public class ChectCategoryActivity extends TitleBarActivity {
 
+    // One entry per row: the row's view id, and the type code and display name it opens with.
+    private enum CheckType {
+        ULTRASOUND(R.id.check_1_ll, "inspcettyp_bchao", "B超"),
+        RADIOLOGY(R.id.check_2_ll, "inspcettyp_pacs", "放射"),
+        PATHOLOGY(R.id.check_3_ll, "inspcettyp_bingli", "病理"),
+        ECG(R.id.check_4_ll, "inspcettyp_xindian", "心电"),
+        ENDOSCOPY(R.id.check_5_ll, "inspcettyp_neijing", "内镜");
+
+        final int rowId;
+        final String typeCode, typeName;
+
+        CheckType(int rowId, String typeCode, String typeName) {
+            this.rowId = rowId;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+        }
+    }
+
     private IllPatRes patient;
-    /**
-     * These hold the last picked type, and each click overwrites both before launching.
-     */
-    private String typeCode, typeName;
     private String patientNo, visitNo, deptCode;
 
 
@@ -35,41 +49,21 @@
         patientNo = readStringExtra("arg0");
         visitNo = readStringExtra("arg1");
         deptCode = readStringExtra("arg2");
-        // The activity itself listens to all five rows, and onClick tells them apart by view id.
-        findViewById(R.id.check_1_ll).setOnClickListener(this);
-        findViewById(R.id.check_2_ll).setOnClickListener(this);
-        findViewById(R.id.check_3_ll).setOnClickListener(this);
-        findViewById(R.id.check_4_ll).setOnClickListener(this);
-        findViewById(R.id.check_5_ll).setOnClickListener(this);
+        // The activity itself listens to every CheckType row, and onClick tells them apart by view id.
+        for (CheckType type : CheckType.values()) {
+            findViewById(type.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Row 1 gives inspcettyp_bchao with B超, row 2 gives inspcettyp_pacs with 放射, row 3 gives
-        // inspcettyp_bingli with 病理, row 4 gives inspcettyp_xindian with 心电, and row 5 gives
-        // inspcettyp_neijing with 内镜. Any other id launches nothing.
-        if (id == R.id.check_1_ll) {
-            typeCode = "inspcettyp_bchao";
-            typeName = "B超";
-            ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode, typeName);
-        } else if (id == R.id.check_2_ll) {
-            typeCode = "inspcettyp_pacs";
-            typeName = "放射";
-            ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode, typeName);
-        } else if (id == R.id.check_3_ll) {
-            typeCode = "inspcettyp_bingli";
-            typeName = "病理";
-            ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode, typeName);
-        } else if (id == R.id.check_4_ll) {
-            typeCode = "inspcettyp_xindian";
-            typeName = "心电";
-            ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode, typeName);
-        } else if (id == R.id.check_5_ll) {
-            typeCode = "inspcettyp_neijing";
-            typeName = "内镜";
-            ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, typeCode, typeName);
+        // An id that belongs to no CheckType launches nothing.
+        for (CheckType type : CheckType.values()) {
+            if (id == type.rowId) {
+                ActivityNavigator.startActivity(ChecksActivity.class, patient, patientNo, visitNo, deptCode, type.typeCode, type.typeName);
+            }
         }
     }
 }
